A caller of the alert bottom sheet only hears from it when one of the two buttons is clicked. If the user backs out of the sheet instead, or the sheet closes itself because it was given no data, the caller learns nothing and cannot finish or undo what it was waiting on.

Tell the interaction when the sheet closes in either of these ways without a button having been clicked, and let it distinguish the two cases. After a click there should be no such report, and closing the sheet from code stays silent. Existing interactions must keep compiling and working unchanged.

The sheet asks a question, and AlertBottomSheetInteraction is the only channel for the answer. That interface has two callbacks, onPrimaryButtonClicked and onSecondaryButtonClicked, and both are called from click listeners. There are two further ways for the sheet to end, and neither of them reaches the interaction.

The first is cancellation by the user, through the back button, a tap outside or a swipe down. The base class is probably a BottomSheetDialogFragment underneath, and there the dialog closes on its own without running any code of this class. The second is the branch where data is null in onViewCreated. It calls dismiss() and nothing else, so a caller that forgot to set data sees a sheet that vanishes and gets no signal at all.

This matters because the sheet is used to confirm something. EditShortcutsFragment creates an AlertBottomSheet and shows it through its childFragmentManager, and AlertBackPressInteraction calls dismiss() on the sheet. A screen that waits for a decision needs to know that no decision will come, otherwise it can only guess.

The natural hook for the user's side is onCancel, which DialogFragment calls when the dialog is cancelled and does not call for dismiss(). That distinction is exactly what I need. onDismiss looks like an alternative, but it also runs when code closes the sheet and can run when the view is torn down for a configuration change. I would then have to work out the cause afterwards, and a rotation could be mistaken for a refusal.

Since dismiss() does not lead to onCancel, the branch for missing data has to report for itself. I keep dismiss() first there and make the report after it, so the sheet is already on its way out when the interaction hears of it. An interaction that answers by calling dismiss() again should do no harm, because DialogFragment ignores a second dismissal.

I want one callback with a reason rather than two callbacks. In both cases the caller has no answer, and many callers will treat them alike. Still, the cases differ in meaning: with CANCELLED the user saw the question and declined to answer it, while with MISSING_DATA the question never appeared and the fault lies with the caller. An enum with these two values keeps that difference available. It sits in the companion next to the interface, so callers find both in the same place.

The new callback, onClosedWithoutAnswer, gets an empty default body. Kotlin classes that implement only the two button callbacks therefore still compile and behave as they do now. A Java implementer could need an extra method, depending on how the module compiles interface defaults, so it has to be checked whether there is one. The two existing signatures stay as they are, and the sheet remains the first argument everywhere.

A click followed by a cancellation needs care. If the primary button starts some work and leaves the sheet open for a moment, the user can still tap outside. Reporting both would give the caller a choice and then the claim that there was none. I therefore record the click in isAnswered before calling the interaction, and skip the later report when it is true. The cost is that a sheet deliberately kept open after a click closes silently if it is cancelled afterwards. I accept that, because the caller has already been told about the click, and the name of the callback promises precisely that no answer was given.

The flag must not outlive one showing. A caller may keep the fragment instance and show it again after it was dismissed, and a click from the first showing would then suppress the report in the second. Resetting isAnswered in onViewCreated, ahead of both the binding of the views and the branch for missing data, covers this. If the system recreates the fragment, it is a new instance whose data and interaction are both null, so the branch for missing data runs but there is nobody to inform. The sheet just closes, as it does at present.

Two examples show the difference. With data and interaction set, the user presses back: today the interaction receives no call, and afterwards it receives onClosedWithoutAnswer(sheet, CANCELLED) once. With interaction set and data left null, today dismiss() runs and the interaction receives no call, whereas afterwards dismiss() runs and is followed by onClosedWithoutAnswer(sheet, MISSING_DATA). If the user clicks the primary button and then taps outside, the interaction receives only onPrimaryButtonClicked, both today and afterwards.

The comment on interaction says that the field is read only when a button is clicked, which stops being true. It now has to mention a close without a click as well. It also has to say that the report for missing data happens while the view is being set up, so an interaction assigned later than that misses it. The interface comment, which speaks of the sheet as the callback's argument, should say first argument, because the new callback takes two.

Tests should use a recording interaction. One case cancels the dialog and expects a single CANCELLED report, and another shows the sheet without data and expects a single MISSING_DATA report. A third clicks each button in turn, then cancels, and expects only the click. A fourth calls dismiss() from code with data set and expects no report. The last shows the same instance twice, with a click in the first showing and a cancellation in the second, and expects the second to be reported. An implementer that overrides only the two button callbacks should be among the fixtures, so that the default body stays in place.

@@ -4,9 +4,12 @@
  * data and interaction on the fragment before its view is created. onCreateView inflates the
  * layout and builds the binding by hand, and onViewCreated reads both fields through that binding.
  * If data is still null at that point, the sheet dismisses itself instead of showing empty views.
+ * When the user cancels the sheet, or it closes for lack of data, without a button having been
+ * clicked, the interaction is told so together with the reason.
  */
 package com.application.edition.commons.bottomsheet.alert
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,18 +37,41 @@
 
     var data: AlertBottomSheetData? = null
     /**
-     * Read only when a button is clicked, so setting or clearing it after the view exists still
-     * takes effect.
+     * Read only when a button is clicked or the sheet closes without a click, so setting or
+     * clearing it after the view exists still takes effect. Missing data is the exception: it is
+     * reported from onViewCreated, so an interaction set later than that does not hear of it.
      */
     var interaction: Companion.AlertBottomSheetInteraction? = null
 
+    /**
+     * True once a button has been clicked in the current showing of the sheet.
+     */
+    private var isAnswered = false
+
     companion object {
         /**
-         * Each callback receives the sheet itself as its argument.
+         * Why the sheet closed although neither button was clicked.
+         */
+        enum class CloseReason {
+            /** The user backed out of the sheet. */
+            CANCELLED,
+
+            /** The sheet had no data to show and dismissed itself. */
+            MISSING_DATA
+        }
+
+        /**
+         * Each callback receives the sheet itself as its first argument.
          */
         interface AlertBottomSheetInteraction : Serializable {
             fun onPrimaryButtonClicked(sheet: AlertBottomSheet)
             fun onSecondaryButtonClicked(sheet: AlertBottomSheet)
+
+            /**
+             * Not called after a button click, nor when code closes the sheet with dismiss().
+             * Does nothing by default.
+             */
+            fun onClosedWithoutAnswer(sheet: AlertBottomSheet, reason: CloseReason) {}
         }
     }
 
@@ -71,6 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a click from an earlier showing must not count.
+        isAnswered = false
         // Keeps the content clear of the system bars, plus the base spacing
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             val bottomBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
@@ -93,13 +121,34 @@
             TextBinder.setButtonData(binding.primaryButton, it.primaryButton)
             TextBinder.setButtonData(binding.secondaryButton, it.secondaryButton)
             binding.primaryButton.setOnClickListener {
+                isAnswered = true
                 // this is the fragment, not the button, because Kotlin lambdas have no this of
                 // their own.
                 interaction?.onPrimaryButtonClicked(this)
             }
             binding.secondaryButton.setOnClickListener {
+                isAnswered = true
                 interaction?.onSecondaryButtonClicked(this)
             }
-        } ?: dismiss()
+        } ?: run {
+            // dismiss() does not lead to onCancel, so this close is reported here.
+            dismiss()
+            reportClosedWithoutAnswer(Companion.CloseReason.MISSING_DATA)
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutAnswer(Companion.CloseReason.CANCELLED)
+    }
+
+    private fun reportClosedWithoutAnswer(reason: Companion.CloseReason) {
+        // After a click the interaction already has its answer, even if the sheet stayed open.
+        if (!isAnswered) {
+            interaction?.onClosedWithoutAnswer(this, reason)
+        }
     }
 }
